If the screen is recreated (for example on rotation) after the user picks a new track but before its waveform is ready, the new track reopens with the old track's trim range from the launching intent. After recreation, the range should be the one that was pending for the current track.

When a track is picked, onActivityResult clears mPreTrimmedStartTime and mPreTrimmedEndTime to 0 and restarts the analysis. onSaveInstanceState, however, writes TRIMMING_AUDIO_START_TIME and TRIMMING_AUDIO_END_TIME only when mItem_WAVE.getResult succeeds. While the new file is still being analysed, the wave has no result, so no times are saved. On restore, initParameters sees that the saved path differs from the intent path and switches to the saved track. It then reads the times with the intent's extras as defaults. Those extras belong to the original track, so they end up on the new one. When message 1001 arrives in mode 4, that foreign range is applied through setRangeByRealTimeMs. Take an intent for track A with start 10000 and end 40000. The user picks B and rotates before B's analysis completes. Today B reopens trimmed to 10000–40000. After the fix it restores 0 and 0, so onAnalysisComplete derives an end point for B itself.

I fix this in two places. First, onSaveInstanceState gains an else branch. When there is no wave result, it saves the still-pending mPreTrimmedStartTime and mPreTrimmedEndTime, so the bundle always describes the saved track. Second, in initParameters the intent times become the fallback only while the saved path matches the intent path. When the track was switched, the fallback is 0. The save change alone would normally be enough, because the keys would always be present. The restore change also keeps the intent's times off another track if a bundle lacks the keys. I also rewrite the comment that explains why the intent times are defaults, because it becomes false.

Saving the pending values is safe. They are zeroed once 1001 applies them, and by then the wave has a result and the live range is saved instead. If analysis produced no waveform, the pending values stay as they are, which matches what Done falls back to. An untouched same-track restore behaves as before, because the pending values equal the intent's.

A test should pick a second track, recreate the activity before analysis finishes, and check that the first track's intent range is not applied. It should also check that a plain rotation on the intent's track still keeps its intent range.

@@ -220,16 +220,21 @@
                     // before the activity was recreated, so the saved path and selection win over
                     // the intent.
                     String savedPath = mSavedInstanceState.getString("TRIMMING_AUDIO_FILE_PATH");
+                    long defaultStartTime = extras.getLong("TRIMMING_AUDIO_START_TIME");
+                    long defaultEndTime = extras.getLong("TRIMMING_AUDIO_END_TIME");
                     if (savedPath != null && !savedPath.equals(mAudioPath)) {
                         mAudioPath = savedPath;
                         mUserSelectedMusic = mSavedInstanceState.getString("USER_SELECTED_FILE_PATH");
                         isDefaultMusic = false;
+                        // The intent's times belong to the intent's track, not the picked one.
+                        defaultStartTime = 0;
+                        defaultEndTime = 0;
                     }
                     m_bUSE_VIDEO_AUDIO = mSavedInstanceState.getBoolean("OPTION_INCLUDE_SOURCE_AUDIO", false);
-                    // The intent's times serve as defaults because onSaveInstanceState writes the
-                    // range only when the wave controller has a result.
-                    mPreTrimmedStartTime = mSavedInstanceState.getLong("TRIMMING_AUDIO_START_TIME", extras.getLong("TRIMMING_AUDIO_START_TIME"));
-                    mPreTrimmedEndTime = mSavedInstanceState.getLong("TRIMMING_AUDIO_END_TIME", extras.getLong("TRIMMING_AUDIO_END_TIME"));
+                    // The intent's times serve as defaults only for the intent's own track, in case
+                    // the saved state carries no range.
+                    mPreTrimmedStartTime = mSavedInstanceState.getLong("TRIMMING_AUDIO_START_TIME", defaultStartTime);
+                    mPreTrimmedEndTime = mSavedInstanceState.getLong("TRIMMING_AUDIO_END_TIME", defaultEndTime);
                     mItem_WAVE.setM_bIsAudioCustomedByUser(mSavedInstanceState.getBoolean("TRIMMING_AUDIO_CUSTOMED", false));
                 } else {
                     m_bUSE_VIDEO_AUDIO = extras.getBoolean("OPTION_INCLUDE_SOURCE_AUDIO");
@@ -846,8 +851,8 @@
     protected void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
-        // These keys match the ones read back in initParameters, and the range is saved only when
-        // the wave controller has a result.
+        // These keys match the ones read back in initParameters; the wave controller's range is
+        // saved when it has a result, otherwise the still pending pre-trimmed range is saved.
         outState.putBoolean("OPTION_INCLUDE_SOURCE_AUDIO",m_bUSE_VIDEO_AUDIO);
         outState.putString("TRIMMING_AUDIO_FILE_PATH", mAudioPath);
         outState.putString("USER_SELECTED_FILE_PATH", mUserSelectedMusic);
@@ -856,6 +861,9 @@
             outState.putLong("TRIMMING_AUDIO_START_TIME", result[0]);
             outState.putLong("TRIMMING_AUDIO_END_TIME", result[1]);
             outState.putBoolean("TRIMMING_AUDIO_CUSTOMED", mItem_WAVE.isAudioCustomed());
+        } else {
+            outState.putLong("TRIMMING_AUDIO_START_TIME", mPreTrimmedStartTime);
+            outState.putLong("TRIMMING_AUDIO_END_TIME", mPreTrimmedEndTime);
         }
     }
 }
